The freight component table for a sender/recipient only lets its flag be changed one check box at a time, and code that wants the marked items has to read the row arrays itself. Screens should be able to mark or clear many rows in one step. When two or more rows are selected, only those change; otherwise the whole table does. The result must show at once, and a cell still being edited must not overwrite it. Screens should also be able to get the marked items in row order. Single check boxes must behave as they do today.

The model keeps each row as an Object array, with the flag as a Short in element 1. Two spots know what that Short means. The read side of column 1 returns true only when the value is not null and equals 1, and the write side turns the check box state into 1 or 0. Both work on exactly one row, because that is all the table asks of them, so no operation covers several rows and none answers which items are marked.

The cost falls on whoever uses the model. A screen that wants everything ticked has to fetch each array, know that element 1 is the flag, know that it must be a Short and not an Integer, and then make the table redraw. A screen that wants the marked items has to repeat the null check and the comparison with 1. That knowledge belongs in this model, since it already interprets the flag for display and editing.

So I add two public operations: marcarLinhas, which sets or clears the flag over a group of rows, and getItensMarcados, which returns the items whose flag is on. To keep a third and fourth reading of the Short from appearing, I first pull the rule into two small private helpers, isAtivo and setAtivo, with the values 1 and 0 named as constants. The column 1 read and write then go through the same helpers, so what the check box shows and what the listing returns cannot drift apart.

A cheaper route would be to have the screen loop over setValueAt with column 1. It works for the flag, but it leaves row selection, sorting and an open editor to every caller, and it does nothing for the query. Handing over the raw arrays is worse still, since it spreads the layout further. Taking the JTable as a parameter fits the model, because action already receives one, and the table is the only object that knows the selection.

The selection rule needs some care. The natural reading is that selected rows restrict the operation and no selection means all rows. But clicking a check box in a JTable normally selects that row too, so a user who has just ticked one box and then asks to mark everything would see only that same row affected. I therefore treat the selection as a deliberate choice only from two rows upwards. With zero or one selected row the whole table is covered, and a single row still has its own check box.

Selected rows come back as view indexes, while getObject expects a model index. If a sorter is installed the two differ, so each selected index goes through convertRowIndexToModel first. Without a sorter that call returns the same number. The path for the whole table walks model indexes directly from 0 up to the row count and needs no conversion.

An open cell editor is the other trap. If a check box is still in edit when the group is written, its later commit would put one old value back over the result. I close the editor before touching any flag: stopCellEditing comes first, so a finished value goes through the usual path, and cancelCellEditing follows only if the editor refuses to stop. The group value is written after that, so it wins for every row it covers, while an edit on a row outside the selection is kept.

For the refresh I call repaint on the table. The cell values are read from the arrays when the table paints, so a repaint is enough to show the new state. Firing a model event would be the other option, but writing a single flag today just stores the value and breaks out of the switch, with no event, and I prefer not to introduce a notification that only the group operation sends. The consequence is that a table sorted by the flag column does not reorder itself after a group change, which is how a single tick in setValueAt leaves it too.

Take four rows with flags 1, null, 0 and 2. Today column 1 shows true, false, false, false, and it still does, because isAtivo applies the same null check and the same comparison. getItensMarcados returns only the first item. After marcarLinhas with true and nothing selected, all four flags are 1 and the listing returns all four items. Starting again from the same flags, with the second and third rows selected in an unsorted table, the flags become 1, 1, 1 and 2, and the listing returns the first three.

Clearing those original four rows stores 0 in each of them, so a null or a 2 does not survive a clear, although both already appear unticked. I accept that, because unticking a single box also stores 0. The stored type stays Short: both constants are primitive shorts, so the conditional yields a short and boxes to Short, which the cast on reading requires.

Existing use is unaffected. The sender/recipient freight frame creates this model with an empty ArrayList, and the constructor does not change. On an empty table the group operation changes no flag and the listing is an empty list. The list is built fresh on every call, so a caller may alter it without disturbing the rows. One thing I leave alone is that action casts element 0 to ValorTpConjTranspCompFrete, whereas the listing needs ItemCompFreteRemDest; whether that button is ever used here still has to be checked, and it is a separate matter.

Tests should pin the display of flags 1, null, 0 and 2, and the Short values 1 and 0 after a single tick and untick. For the group operation they should cover no selection, one selected row and two selected rows, with a reversed sorter in the last case so that a missing index conversion fails. One further test should leave a check box editor open on a covered row and confirm that the group value remains. The listing needs its row order checked, and a check that clearing the returned list leaves a second call unchanged.

@@ -3,7 +3,8 @@
  * element 1. Column 0 shows the freight component description read-only, and column 1 shows the
  * flag as a check box and writes it back into the same array as 1 or 0. As a button-column
  * listener, action opens a finder for a freight calculation table and stores the pick on the row's
- * first element.
+ * first element. marcarLinhas sets or clears the flag on several rows at once, and
+ * getItensMarcados lists the items whose flag is on.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
@@ -13,6 +14,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,8 +30,26 @@
 
     private static Logger logger = Logger.getLogger(ItemCompFreteRemDestTableModel.class);
 
+    // Values stored in element 1 of each row array.
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
     public ItemCompFreteRemDestTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Items whose flag is on, in row order. The list is a new one on every call.
+     */
+    public List<ItemCompFreteRemDest> getItensMarcados() {
+        List<ItemCompFreteRemDest> marcados = new ArrayList<ItemCompFreteRemDest>();
+        for (int linha = 0; linha < getRowCount(); linha++) {
+            Object vo[] = (Object[]) getObject(linha);
+            if (isAtivo(vo)) {
+                marcados.add((ItemCompFreteRemDest) vo[0]);
+            }
+        }
+        return marcados;
     }
 
     /**
@@ -79,13 +99,7 @@
                 }
                 return "";
             case 1: {
-                // A null flag and any value other than 1 both show as unchecked; 0 or 2 give
-                // false.
-                Short ativo = (Short) vo[1];
-                if (ativo != null && ativo == 1) {
-                    return true;
-                }
-                return false;
+                return isAtivo(vo);
             }
         }
         return null;
@@ -99,10 +113,25 @@
             case 1: {
                 // The check box state is stored back into element 1 of the row array, true as 1
                 // and false as 0.
-                vo[1] = (Boolean) aValue ? (short) 1 : (short) 0;
+                setAtivo(vo, (Boolean) aValue);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the flag of the rows selected in the table, or of every row when fewer than two are
+     * selected: a click on a check box also selects its row, so one row is not taken as a choice.
+     */
+    public void marcarLinhas(JTable table, boolean marcar) {
+        // An open editor could write its old value over the result, so it is closed first.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (Object[] vo : getLinhasAlvo(table)) {
+            setAtivo(vo, marcar);
+        }
+        table.repaint();
     }
 
     @Override
@@ -114,4 +143,30 @@
                         CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
     }
 
+    private List<Object[]> getLinhasAlvo(JTable table) {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        int[] selecionadas = table.getSelectedRows();
+        if (selecionadas.length > 1) {
+            for (int linha : selecionadas) {
+                // The selection uses view indexes, which differ from the model's when sorted.
+                linhas.add((Object[]) getObject(table.convertRowIndexToModel(linha)));
+            }
+        } else {
+            for (int linha = 0; linha < getRowCount(); linha++) {
+                linhas.add((Object[]) getObject(linha));
+            }
+        }
+        return linhas;
+    }
+
+    // A null flag and any value other than 1 both count as unchecked; 0 or 2 give false.
+    private boolean isAtivo(Object vo[]) {
+        Short ativo = (Short) vo[1];
+        return ativo != null && ativo == ATIVO;
+    }
+
+    private void setAtivo(Object vo[], boolean ativo) {
+        vo[1] = ativo ? ATIVO : INATIVO;
+    }
+
 }
